The sensor tab container can only get its scenario name from EditSensorActivity. It casts its host to that class, so it cannot be placed in any other activity, and a caller cannot say which scenario it wants. The only way to get the settings tabs is for the host activity to report the magic name "Settings".

I want callers to be able to create the container for a given scenario, or directly for the settings tabs, and have that choice survive fragment re-creation. A plain `new SensorTabContainer()` inside EditSensorActivity must keep working exactly as it does now. When no scenario name can be found at all, the container should fail with a clear message instead of a bare cast error.

Today onCreateView calls super, colours the tab bar white, and then casts getActivity() straight to EditSensorActivity to read getScenarioName(). That name alone decides the layout. If it equals "Settings", the container builds two tabs, alarm settings then timers, with titles from string resources. Otherwise it builds one "Sensors" tab wrapping an EditSelectedSensors built for that name. The only information channel is the host activity. The existing comment already admits that any other host makes the cast throw.

That is the gap I want to close. The container's job is "show the editor tabs for a scenario", but it cannot be told which scenario. It has to ask a specific activity class. Reusing it elsewhere, for example a screen that only needs the alarm settings and timers, would mean subclassing or imitating EditSensorActivity just to hand over one string. The string "Settings" is also a bare literal. A caller wanting the settings tabs has to know that exact spelling, and the comment says it has to match the "name" extra that SensorsFragment.openSettingsActivity sends.

I see two obvious ways to pass the name in. One is a setter or a constructor parameter, which is what EditSelectedSensors does with its constructor argument. The other is the standard fragment arguments Bundle. I am choosing arguments. The framework re-creates fragments with the no-argument constructor after a configuration change or process death, and it restores only the arguments. A field set through a constructor or setter would quietly be lost on re-creation. The fallback would then be the activity cast again, and in a foreign host that cast throws. Bundle is already imported for onCreateView, and getArguments/setArguments belong to the fragment base class that TabsFragment probably extends, so I need no new import.

I will add a public static newInstance(String scenarioName) that builds the fragment and stores the name under a public key, ARG_SCENARIO_NAME. I will also add newSettingsInstance(), which calls newInstance with a new public constant SETTINGS_SCENARIO. That constant holds the same "Settings" text the comparison uses today, so the magic word has one home. The comparison in onCreateView will use the constant. Its value is unchanged, so the match with the extra that openSettingsActivity sends still holds, and I will reword that comment to say so.

Resolution moves into a small private method, resolveScenarioName. It reads the arguments first and returns the stored name when it is present and non-null. Otherwise it falls back to the old path: if getActivity() is an EditSensorActivity, it returns getScenarioName(). If neither source applies, it throws an IllegalStateException. The message says the container needs a scenario name and names the two ways to supply one. This is the only behaviour a caller can newly notice on a failing path: a wrong host now produces that exception instead of a ClassCastException. I am keeping the check as instanceof plus cast rather than a blind cast, since the blind cast is exactly what made the failure unreadable.

Arguments take precedence over the activity. Someone who passed an explicit name clearly means it, even when the host is also an EditSensorActivity reporting something else. Without arguments, the result is identical to today's code. EditSensorActivity creates the container with `new SensorTabContainer()` and adds it to R.id.fragment_container, so getArguments() returns null there and the name still comes from getScenarioName(). That caller compiles and behaves as before.

On nulls, I do not want to change what happens today. The sensorZoneName.equals(...) call stays, so a null coming back from EditSensorActivity.getScenarioName() still throws a NullPointerException, as it does now. The comment saying the name must not be null stays next to the resolution. newInstance itself rejects a null name with an IllegalArgumentException. Storing null would make the arguments look empty and silently fall through to the activity, which is the surprise I am trying to remove.

Argument lookup uses getString with the key. A Bundle that exists but lacks the key, for example because a subclass or future caller set other arguments, returns null and falls through to the activity, just like having no Bundle. That seems the least surprising reading. The unused creation of AlarmSettingsFragment and AlarmTimersFragment on the sensors path is a separate matter, and I am leaving it as it is.

Take the present code hosted in some other activity. Suppose a caller creates `SensorTabContainer.newInstance("Kitchen")`, which does not exist today. Its nearest equivalent, a plain instance, would throw ClassCastException at the cast before any tab exists. With the new lines, resolveScenarioName returns "Kitchen" from the arguments. "Kitchen" does not equal SETTINGS_SCENARIO, so tabs holds one entry named "Sensors" whose fragment is an EditSelectedSensors built for "Kitchen". That entry goes to initTabs.

Second example: newSettingsInstance() in any host. Under the new lines the resolved name is "Settings", which equals SETTINGS_SCENARIO. The else branch runs and initTabs gets two tabs. The first is titled with R.string.settings and holds settingsFragment, the second is titled with R.string.timers and holds timersFragment, in the same order as today. The titles already come through NorriZoApp.app's application context rather than the fragment's own context, so nothing in that branch depends on the host type either.

Beyond the constants, the factories, the resolver and the rewritten lines in onCreateView, the file header must change. It says the tabs are chosen from "the scenario name the activity reports", which becomes only half true. The inline comment about the cast also has to go, because the cast no longer stands there unguarded. I am not renaming anything public, and the class keeps its implicit no-argument constructor, which re-creation relies on.

Tests should cover these cases. A default instance under an EditSensorActivity reporting "Settings" yields settings then timers. One reporting another name yields a single "Sensors" tab. newInstance("X") yields the "Sensors" tab for "X" even when the activity reports "Settings", which checks that arguments win. newSettingsInstance yields the two settings tabs in a non-EditSensorActivity host. A default instance in a foreign host throws IllegalStateException. newInstance(null) throws IllegalArgumentException. A re-creation test should confirm the name survives through the arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds the tabbed editor shown inside EditSensorActivity, choosing tabs from the scenario name
- * the activity reports. When that name is "Settings", the tabs are alarm settings and timers, with
+ * Builds the tabbed editor for a scenario, choosing tabs from the scenario name. The name comes
+ * from the fragment arguments when the container was created with newInstance or
+ * newSettingsInstance, and otherwise from the hosting EditSensorActivity, so the container can be
+ * placed in any activity. When that name is "Settings", the tabs are alarm settings and timers, with
  * titles read from string resources. For any other name there is one "Sensors" tab, an
  * EditSelectedSensors built for that name. The tab list goes to the inherited initTabs, and the
  * inherited rootView is returned. The other lifecycle overrides only call super and log.
@@ -25,9 +27,40 @@
 public class SensorTabContainer extends TabsFragment {
 
 	static final String LOG_TAG = "SensorTabContainer";
+
+	/** Argument key holding the scenario name the tabs are built for. */
+	public static final String ARG_SCENARIO_NAME = "scenarioName";
+
+	/** Scenario name that selects the alarm settings and timers tabs. */
+	public static final String SETTINGS_SCENARIO = "Settings";
+
 	private AlarmSettingsFragment settingsFragment;
 	private AlarmTimersFragment timersFragment;
 	private EditSelectedSensors sensorsFragment;
+
+	/*
+	 * Creates a container for the given scenario name. The name is kept in the fragment arguments,
+	 * so it survives re-creation, and it takes precedence over the name reported by the hosting
+	 * activity.
+	 */
+	public static SensorTabContainer newInstance(String scenarioName) {
+		if (scenarioName == null) {
+			throw new IllegalArgumentException("scenarioName must not be null");
+		}
+
+		SensorTabContainer fragment = new SensorTabContainer();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCENARIO_NAME, scenarioName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+	 * Creates a container showing the alarm settings and timers tabs, whatever activity hosts it.
+	 */
+	public static SensorTabContainer newSettingsInstance() {
+		return newInstance(SETTINGS_SCENARIO);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -38,10 +71,9 @@
 		
 		mTabsBar.setBackgroundResource(R.color.white);
 		
-		// The host must be an EditSensorActivity, or this cast throws. getScenarioName must not return
-		// null, because the result is compared with equals below.
-		EditSensorActivity activity = (EditSensorActivity) getActivity();
-		String sensorZoneName = activity.getScenarioName();
+		// The name comes from the arguments, or from the hosting EditSensorActivity when there are
+		// none. It must not be null, because the result is compared with equals below.
+		String sensorZoneName = resolveScenarioName();
 
 		// Both fragments are created on every path, even though the sensors branch puts neither of
 		// them in a tab.
@@ -50,9 +82,9 @@
 		
 		ArrayList<TabContainer> tabs = new ArrayList<TabContainer>();
 	    
-		// The literal "Settings" matches the "name" extra that
+		// SETTINGS_SCENARIO matches the "name" extra that
 		// SensorsFragment.openSettingsActivity sends when it starts EditSensorActivity.
-		if (!sensorZoneName.equals("Settings"))	{
+		if (!sensorZoneName.equals(SETTINGS_SCENARIO))	{
 			sensorsFragment = new EditSelectedSensors(sensorZoneName);
 
 		    TabContainer sensorsTab =  new TabContainer();
@@ -84,6 +116,28 @@
 	    initTabs(tabs);
 
 		return rootView;
+	}
+
+	/*
+	 * Returns the scenario name stored by newInstance, or, when the container was created without
+	 * one, the name reported by the hosting EditSensorActivity. Throws IllegalStateException when
+	 * neither source is available.
+	 */
+	private String resolveScenarioName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_SCENARIO_NAME);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+
+		if (getActivity() instanceof EditSensorActivity) {
+			return ((EditSensorActivity) getActivity()).getScenarioName();
+		}
+
+		throw new IllegalStateException(LOG_TAG + " needs a scenario name: create it with newInstance"
+				+ " or newSettingsInstance, or host it in EditSensorActivity");
 	}
 	
 	/*
